The main screen remembers its visible page in a static field that every main-screen instance overwrites. When a second main screen is created, for example after setting up an email, it takes over that field. If the user then comes back to an older main screen, that screen compares against and tries to hide a page that belongs to the other screen. Its tabs can fail, its back handling skips the service page, and its pages no longer see themselves as visible. Each main screen should track its own visible page, and the shared value should always name the page of the screen in front.

Today the visible page lives only in the static currentFrag. initPages sets it to the new rooms page. showPage compares the tapped page with it, hides it, and then overwrites it. onBackPressed asks whether it is serviceFragment. Other classes read it through getCurrentFrag, and the pages check getCurrentFrag() == this before reacting to broadcasts. Because the field is static, it belongs to the last instance that ran initPages or showPage, not to the instance that is asking.

That breaks as soon as two main screens exist at once. The program already opens a fresh MainActivity from the email setup screen. If the older instance stays in the task, the newer one's initPages sets currentFrag to the new rooms page. Suppose the user later returns to the older screen, which had its service page showing. Its onBackPressed tests currentFrag == serviceFragment. That test is false, so the service page never gets a chance to step back and the screen simply closes. Tapping the home tab calls showPage(homeFragment), and page == currentFrag is false. The transaction then calls hide on the other screen's rooms page. The fragment manager rejects this, probably with an IllegalStateException, because that fragment is attached to a different manager. The older screen's fragments also all fail their getCurrentFrag() == this checks, so the service page ignores new-message broadcasts while it is visibly on screen.

The root problem is that one value does two jobs. It is this instance's private bookkeeping, and it is a shared answer to "which page is in front". I want to split those jobs. Each instance gets its own visiblePage field. initPages sets it, showPage compares with it, hides it and updates it, and onBackPressed tests it. The static currentFrag keeps its getter and stays what other classes read. It is published from visiblePage, though, rather than being the source of truth.

For the shared value to be right, an instance has to publish its page whenever it comes to the front. So I override onResume to set currentFrag = visiblePage after super.onResume(). Android resumes the incoming activity before the outgoing one is stopped or destroyed. The screen that ends up in front therefore writes last in both directions, whether a new one opens or an old one returns. onDestroy clears currentFrag only when it is still this instance's visiblePage. A screen destroyed behind another one then leaves the front screen's value alone. A screen that was the last one in front no longer leaves a dangling reference to a fragment that is gone. The pages only compare against the value, so null just means no page is in front.

I considered a simpler option: stop using currentFrag inside the class but keep it updated only from showPage and initPages. That leaves the older screen's pages blind after the user returns, because nothing republishes its page. I also considered making the field non-static. But the pages and the test read it statically through getCurrentFrag, so that signature has to stay as it is.

Edge cases: onResume runs after onCreate, so visiblePage is always set by then. In the single-instance case nothing observable changes. initPages and showPage still assign currentFrag exactly as before, and the assignment still happens before commitNow, as the comment in showPage promises. A test that taps the home tab and expects getCurrentFrag() to be a HomeFragment still passes. The comment on currentFrag has to be rewritten, because it currently says showPage and onBackPressed compare with it, and that will no longer be true.

With one instance, tapping the home tab now gives visiblePage = homeFragment and currentFrag = homeFragment, as before. With two instances A and B, where B was created last and the user returns to A with its service page shown, the present code leaves currentFrag at B's rooms page. A's back press then closes A outright. With the new code, A's onResume resets currentFrag to A's service page. The back press reaches serviceFragment.goBack(), and tapping home hides A's own service page.

A test should start a second MainActivity, finish it, and then assert three things on the first one. getCurrentFrag() should return the first one's visible page. A tab tap should switch pages without throwing. A back press on its service page should consult goBack.

@@ -88,8 +88,10 @@
      */
     private static boolean hasNewMessage;
     /**
-     * The visible page, static so other classes can read it through getCurrentFrag; showPage and
-     * onBackPressed compare pages with it by identity.
+     * The visible page of the main screen in front, static so other classes can read it through
+     * getCurrentFrag. Each instance publishes its own visiblePage here when it resumes, and clears
+     * it on destroy only while it is still its own, so it never keeps naming a page of another
+     * main screen.
      */
     private static Fragment currentFrag;
     /** The gateway whose devices the main screen shows, and that new sub-devices join. */
@@ -101,6 +103,11 @@
     private RoomFragment roomFragment;
     private HomeFragment homeFragment;
     private IntegratedServiceFragment serviceFragment;
+    /**
+     * The page this instance shows; showPage and onBackPressed compare pages with it by identity,
+     * since currentFrag may name a page of another main screen.
+     */
+    private Fragment visiblePage;
     private TextView[] tabs;
     private final List<LeftMain> leftMainList = new ArrayList<>();
     private FamiliarEasyAdapter<LeftMain> leftAdapter;
@@ -240,6 +247,7 @@
         }
         homeFragment = new HomeFragment();
         serviceFragment = new IntegratedServiceFragment();
+        visiblePage = roomFragment;
         currentFrag = roomFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Pages that the fragment manager restored into main_content after a recreation are
@@ -267,13 +275,16 @@
 
     /** Shows page (one of the three) and hides the one shown before. */
     public void showPage(Fragment page) {
-        // Tapping the tab of the page already shown does nothing. currentFrag is updated before
-        // commitNow, so it already names the new page when the transaction runs.
-        if (page == currentFrag) {
+        // Tapping the tab of the page already shown does nothing. Only this instance's own pages
+        // are hidden and shown, so the transaction never touches another screen's fragments.
+        // currentFrag is updated before commitNow, so it already names the new page when the
+        // transaction runs.
+        if (page == visiblePage) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(currentFrag).show(page);
+        transaction.hide(visiblePage).show(page);
+        visiblePage = page;
         currentFrag = page;
         transaction.commitNow();
         // Exactly one tab ends up selected: the one whose page is now shown.
@@ -423,12 +434,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The main screen coming to the front publishes its own page, so getCurrentFrag names it
+        // again after another main screen has been shown over this one.
+        currentFrag = visiblePage;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer, then lets the service page step back within itself
         // while goBack returns true, and only then leaves the screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else if (currentFrag == serviceFragment && serviceFragment.goBack()) {
+        } else if (visiblePage == serviceFragment && serviceFragment.goBack()) {
             return;
         } else {
             super.onBackPressed();
@@ -439,6 +458,10 @@
     protected void onDestroy() {
         unregisterReceiver(syncErrReceiver);
         unregisterReceiver(stateReceiver);
+        // Only this instance's own page is cleared; a main screen now in front keeps its page.
+        if (currentFrag == visiblePage) {
+            currentFrag = null;
+        }
         super.onDestroy();
     }
 
